Pressing the settle button on the payments screen settles every checked transfer at once, without asking. Settling a single transfer from its row icon does ask first. One stray tap after select-all can therefore record a whole group's transfers as paid.

Bulk settling should ask for confirmation too. The question should state how many payments are selected and their total in the group currency, and name who pays whom and how much, kept short when many are selected. Answering No must settle nothing and leave the selection alone. Confirming a single row should look and behave as it does today.

The gap is in the R.id.btnSettle branch of onClick. When the loop reaches the last index and selectedPaymentList is not empty, it calls settleSelectedPayment(selectedPaymentList) straight away. Nothing stands between the tap and the settling. The only other outcome there is the toast that asks the user to select a payment.

The row icon path is more careful. showSettleDialog opens a non-cancelable dialog with the text of R.string.strSettleBalance, and only its Yes handler shows pd and calls settledBalance(payment, true). Its No handler sets the row icon back to ic_check. So the action that settles one transfer asks first, while the action that can settle all of them does not. That is the wrong way round, because the bulk action has the larger effect.

A plain "are you sure" would close the hole but would not help much. The user has ticked rows in a list that may scroll, and what they need at that moment is a summary of what they ticked. The question therefore carries the number of payments, the total with the group currency, and a line for each transfer in the form payer, receiver, amount.

For the dialog itself I see two options. One is to copy the body of showSettleDialog and change the text and the handlers. The other is to turn that body into a general confirmation that takes the message and the two actions. I take the second option, because the window setup, the animation and the layout are the same for both questions, and a copy would drift. The general function is showConfirmDialog, and showSettleDialog becomes a short caller of it with the same name and parameters, so whatever calls it needs no change.

The single-row behaviour has to survive that move exactly. Today Yes dismisses the dialog, shows pd if the activity is not finishing, and then calls settledBalance(payment, true). In the new form the Yes handler dismisses and then calls onConfirm, and the lambda from showSettleDialog does the other two steps in the same order. No dismisses and then calls onCancel, which resets the icon to ic_check. The message is still getString(R.string.strSettleBalance).

The bulk caller passes only the message and an onConfirm that calls settleSelectedPayment. It does not show pd itself, because settleSelectedPayment probably does that on its own, as the button handler calls it today without showing anything first. It leaves onCancel at its empty default, since no row icon has been changed in this path. No therefore touches neither the list nor any isCheck value, and the user can correct the selection and press the button again.

The dialog holds on to selectedPaymentList, which is a field that every press of the button clears and refills. That would be a risk if a second press could happen while the question is open. The dialog is created with setCancelable(false) and sits above the activity, so the user has to answer before reaching the button again. The list that was summarised is then the list that is settled, and I do not need to copy it.

Take a concrete case with currency USD and two checked transfers, A to C for 20.0 and A to B for 10.0. With the present lines, the press goes directly to settleSelectedPayment with both payments. With the new lines, the dialog first says "Settle 2 selected payments, total USD 30.00?", followed by a blank line, "A to C: USD 20.00" and "A to B: USD 10.00". Only Yes reaches settleSelectedPayment, and it receives the same two payments.

The sign of the amounts needs care. Some transfers probably carry the debtor's negative balance as their amount, so I take Math.abs of each one before adding it and before printing it. Without that, a transfer stored as -10.0 beside one of 20.0 would give a total of 10.00 instead of 30.00, which would be worse than showing no total.

Formatting matters as well, because the total is a sum of doubles. Adding 0.1 and 0.2 and printing the result directly would show 0.30000000000000004. I format with two decimals in the default locale, which gives 0.30 in an English locale and also avoids exponent notation for large values. Each line is rounded separately, so three transfers of one third of 10 appear as 3.33 each under a total of 10.00. The total is the more accurate figure, and rounding affects only the text, not the payments handed on.

The length of the message has to be limited, because a large group can have many transfers and I do not want the Yes and No controls pushed off the screen. maxConfirmRows is 5, so at most five transfers are named and the rest are counted. With seven checked transfers of 4.5 each, the heading says 7 payments and USD 31.50, five lines follow, and the last line is "and 2 more". The count and the total always cover the whole selection, including the transfers that are not named. With one checked transfer the heading uses "payment" in the singular.

One thing still has to be checked on a device. The text goes into txt_dailog in R.layout.logout_dialog, a view that has probably only held short questions so far. If that view limits its number of lines, the transfer lines would be cut off, although the heading with the count and the total comes first and would still be readable. I write the wording directly in the code, as the existing toast beside the button does, so no new string resource is needed.

Other code should not notice anything. GroupExpenseFragment starts this activity through an ordinary Intent, and PaymentAdapter sets checkSelectAll through the companion; neither depends on how the settle button proceeds. The new functions and the limit are private.

A test should pin the message text first: two payments, one payment with the singular word, exactly five with no "and" line, six with "and 1 more", and a mix of negative and positive amounts, all in a fixed locale. A UI test should then check that pressing the settle button settles nothing until Yes, that No leaves the boxes checked, and that the row icon still returns to ic_check after No. The toast for an empty selection should also be covered, because that branch must still appear without any dialog.

@@ -45,6 +45,7 @@
 import com.parse.SaveCallback
 
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_show_payment.*
 
@@ -65,6 +66,11 @@
      */
     private var paymentAdapter: PaymentAdapter? = null
     private val selectedPaymentList = ArrayList<Payment>() //when select multitple payment
+    /**
+     * Most transfers the bulk confirmation names one by one; the rest are only counted, so a long
+     * selection does not push the Yes and No buttons off the screen.
+     */
+    private val maxConfirmRows = 5
     /**
      * Transfers shown in the list: the entries of paymentList with a non-zero amount. Each entry's
      * isCheck holds its row checkbox state, and each successful save removes its entry.
@@ -168,8 +174,9 @@
                 paymentAdapter!!.notifyDataSetChanged()
             }
 
-            // Collects the checked transfers and, on reaching the last index, either settles them
-            // or asks the user to pick one; with an empty finalPaymentList the loop never runs, so
+            // Collects the checked transfers and, on reaching the last index, either opens the
+            // bulk confirmation, which settles them on Yes, or asks the user to pick one; with an
+            // empty finalPaymentList the loop never runs, so
             // nothing happens.
             R.id.btnSettle -> {
                 // Cleared first because the field is reused by every press.
@@ -181,7 +188,7 @@
 
                     if (i == finalPaymentList.size - 1) {
                         if (selectedPaymentList.isNotEmpty())
-                            settleSelectedPayment(selectedPaymentList)
+                            showSettleSelectedDialog(selectedPaymentList)
                         else
                             Toast.makeText(this, "Select any payment for settle balance.", Toast.LENGTH_SHORT).show()
                     }
@@ -556,11 +563,78 @@
     }
 
     /**
-     * Non-cancelable confirmation built on the logout dialog layout with the settle text. Yes
-     * shows pd and settles with updateButton true; No closes the dialog and sets the row icon back
-     * to ic_check.
+     * Confirmation for a row's settle icon, with the settle text. Yes shows pd and settles with
+     * updateButton true; No sets the row icon back to ic_check.
      */
     private fun showSettleDialog(payment: Payment, view: View) {
+        showConfirmDialog(
+            getString(R.string.strSettleBalance),
+            onConfirm = {
+                if (!isFinishing) {
+                    pd!!.show()
+                }
+                settledBalance(payment, true)
+            },
+            onCancel = {
+                view.findViewById<ImageView>(R.id.btnSettle)
+                    .setImageResource(R.drawable.ic_check)
+            }
+        )
+    }
+
+    /**
+     * Confirmation for the settle button, summing up the checked transfers. Yes settles all of
+     * them; No leaves the list and its checkboxes as they are.
+     */
+    private fun showSettleSelectedDialog(selectedPaymentList: ArrayList<Payment>) {
+        showConfirmDialog(
+            getSelectedPaymentMessage(selectedPaymentList),
+            onConfirm = { settleSelectedPayment(selectedPaymentList) }
+        )
+    }
+
+    /**
+     * Text of the bulk confirmation: the number of transfers and their total, then one line per
+     * transfer up to maxConfirmRows, then how many were left out. For example, two transfers give
+     * "Settle 2 selected payments, total USD 30.00?" followed by "A to C: USD 20.00" and
+     * "A to B: USD 10.00".
+     */
+    private fun getSelectedPaymentMessage(selectedPaymentList: ArrayList<Payment>): String {
+        val rows = StringBuilder()
+        var total = 0.0
+        for ((i, payment) in selectedPaymentList.withIndex()) {
+            // The stored amount can be negative, so the sign is dropped before adding it up.
+            val amount = Math.abs(payment.amount!!)
+            total += amount
+
+            if (i < maxConfirmRows) {
+                rows.append("\n" + payment.whoPaid + " to " + payment.whoReceived + ": " + getAmountText(amount))
+            }
+        }
+
+        // The total above covers every transfer, including the ones only counted here.
+        if (selectedPaymentList.size > maxConfirmRows) {
+            rows.append("\nand " + (selectedPaymentList.size - maxConfirmRows) + " more")
+        }
+
+        val noun = if (selectedPaymentList.size == 1) "payment" else "payments"
+        return "Settle " + selectedPaymentList.size + " selected " + noun +
+                ", total " + getAmountText(total) + "?\n" + rows
+    }
+
+    /**
+     * Amount with the group currency and two decimals, so a sum of doubles shows no rounding
+     * noise.
+     */
+    private fun getAmountText(amount: Double): String {
+        return currency + " " + String.format(Locale.getDefault(), "%.2f", amount)
+    }
+
+    /**
+     * Non-cancelable confirmation built on the logout dialog layout, showing the given message.
+     * Both answers close the dialog first; Yes then runs onConfirm and No runs onCancel.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
         settleDialogInstance = Dialog(this)
         settleDialogInstance?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         settleDialogInstance?.setCancelable(false)
@@ -574,16 +648,13 @@
         )
 
         settleDialogInstance?.findViewById<TextView>(R.id.txt_dailog)?.text =
-            getString(R.string.strSettleBalance)
+            message
 
         settleDialogInstance?.findViewById<TextView>(R.id.txt_yes)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     settleDialogInstance?.dismiss()
-                    if (!isFinishing) {
-                        pd!!.show()
-                    }
-                    settledBalance(payment, true)
+                    onConfirm()
                 }
             })
 
@@ -591,8 +662,7 @@
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     settleDialogInstance?.dismiss()
-                    view.findViewById<ImageView>(R.id.btnSettle)
-                        .setImageResource(R.drawable.ic_check)
+                    onCancel()
                 }
             })
 
